A service in the Calbedor XML can only declare one access level, security capability or flag per element. Declaring several means writing one child per value inside accessLevels, securities or flags. Text such as "first, second" in a single element is passed whole to the name lookup and rejected.

Any element that carries these values should also accept a comma-separated list, with each name applied on its own. Text without a comma must behave exactly as it does now. This keeps longer service declarations short and lets existing files parse unchanged.

parseService reads each child of a service element. Five branches map element text to an enum-like value. The accessLevel and security branches read one element's text. The accessLevels, securities and flags branches walk their children and read each child's text. In all five, the text from parser.nextText() goes straight to AccessLevel2.fromName, ServiceCapability.fromName or ServiceState.fromName. The result is added to config.filters, config.services or config.listeners, or a null result is logged and dropped. Each element can therefore contribute at most one value.

The problem shows when someone writes a list in one element, for example an accessLevel whose text is "X, Y" where X and Y are each valid level names. Today the whole string "X, Y" reaches AccessLevel2.fromName. That lookup probably knows no name containing a comma, so it returns null. The branch logs "Invalid Calbedor XML, Access Level Not Parsed", and config.filters gains nothing. The only way to get both levels is the container form with two leaf children. That is verbose, and it is easy to forget for flags, which have no single-element form at all.

What I want is for every one of these five places to treat comma-separated text as a list of names. Each name is looked up and added or logged on its own. All five places share the same read-map-add-or-log shape, so the splitting belongs in one small helper. Each branch then loops over what the helper returns and keeps its own lookup, target list and log message.

I considered a generic helper that takes the lookup as a parameter and also does the add and the logging. That would need a functional interface or lambdas. The three lookups belong to different types, and I would rather not depend on a language level the build may not target. A plain helper that returns String[] uses only the standard library. The per-type code stays visibly the same in each branch, so the change is easy to review.

Backward compatibility decides the shape of the helper. If the text contains no comma, the helper returns a one-element array holding the text exactly as read, untrimmed. That single value then reaches fromName unchanged. Every file that parses today parses identically, including any whose values carry surrounding whitespace that fromName may or may not tolerate. Only text that contains a comma is split. In that case it is split with String.split(",", -1) and each part is trimmed, so "X, Y" yields "X" and "Y".

Empty parts need a decision. With a limit of -1, split keeps trailing empty strings. "X," therefore yields "X" and "", and "X,,Y" yields "X", "" and "Y". I keep those empty strings instead of filtering them out. Passing "" to fromName almost certainly returns null, so the branch logs the usual "Not Parsed" message for it. A stray comma stays visible in the log the way any unmappable name is today. Dropping it silently would hide a malformed file.

An element with empty text also stays as it is. nextText returns "" for an empty element, "" contains no comma, and the helper hands back [""], so the same single lookup and log happen as today. Whitespace-only text without a comma likewise goes through untouched.

Under the new lines, the accessLevel example "X, Y" gives two lookups, AccessLevel2.fromName("X") and AccessLevel2.fromName("Y"). Both levels land in config.filters in that order, and nothing is logged. Mixed text such as "X, bogus" adds X and logs "Invalid Calbedor XML, Access Level Not Parsed" once, for the bad part only. The container forms compose with this. An accessLevels element with children "X, Y" and "Z" adds X, Y and Z. The flags branch gains the same ability even though it has no single-element form, so one flag child can now carry several ServiceState names.

The log texts stay as they are, including the flags branch reusing the "Security Level Not Parsed" wording. Changing messages is outside this task, and something may match on them. The parser movement is also unchanged. Each branch still calls nextText exactly once per element, so the parser ends on that element's end tag just as before, and the surrounding while loops still stop at the container's end tag. Only what happens to the returned string differs.

Several comments need mending because they would otherwise be wrong. The accessLevel comment calls it a single element without mentioning that its text can hold several names. The accessLevels comment says each child's text is read as one level. The flags comment describes each flag child as mapped through ServiceState.fromName as a unit. The file's header summary should also say that these elements accept comma-separated names, so the feature is documented where a reader first looks.

Nothing outside parseService changes. parse, parseConfig, the services and descriptions lists and the ServiceFactory call behave as before. GenericAndroidPlatform constructs the parser, calls parse with a package name and reads services and descriptions, and all of that keeps working without any change. The new helper is private and static and touches no instance state.

A test should pin down several cases. Text without a comma must reach fromName byte for byte, including surrounding spaces. "X, Y" in accessLevel, security and inside a flags child must each add two values in order. "X, bogus" must add one and log once. "X," must add X and log once for the empty part. An empty element must still produce exactly one lookup of "". A test should also confirm that the parser position after each branch is unchanged, by checking that a sibling following a list-valued element is still parsed.

@@ -3,6 +3,7 @@
  * DescribableService through the ServiceFactory. parse stores the package name and then calls
  * parseConfig. parseConfig walks the root's calbedor child, descends into services, and hands each
  * service element to parseService, which fills a ServiceConfig from the element's child tags.
+ * Access level, security and flag elements may each list several comma-separated names.
  * Results accumulate in the services list, and the sids seen accumulate in foundServices, which
  * parseConfig logs. Unknown tags are skipped with their whole subtree by skipElement. This is
  * instance state, so a second parse adds to the same list.
@@ -88,40 +89,50 @@
                 // The sid goes into config.domain, the one field checked after the loop.
                 config.domain = parser.nextText();
             } else if (name.equals("accessLevel")) {
-                // A single accessLevel element. Names that AccessLevel2.fromName cannot map come
-                // back null and are logged instead of added.
-                AccessLevel2 level = AccessLevel2.fromName(parser.nextText());
-                if (level != null) {
-                    config.filters.add(level);
-                } else {
-                    Log.d(TAG_ROOT, "Invalid Calbedor XML, Access Level Not Parsed");
-                }
-            } else if (name.equals("accessLevels")) {
-                // In the container form each child's text is read as one level, so the children
-                // must be leaf elements. The loop stops at the container's end tag.
-                while (parser.next() == 2) {
-                    AccessLevel2 level = AccessLevel2.fromName(parser.nextText());
+                // A single accessLevel element, whose text may list several comma-separated
+                // names. Names that AccessLevel2.fromName cannot map come back null and are
+                // logged instead of added.
+                for (String levelName : splitNames(parser.nextText())) {
+                    AccessLevel2 level = AccessLevel2.fromName(levelName);
                     if (level != null) {
                         config.filters.add(level);
                     } else {
                         Log.d(TAG_ROOT, "Invalid Calbedor XML, Access Level Not Parsed");
                     }
                 }
+            } else if (name.equals("accessLevels")) {
+                // In the container form each child's text is read as one or more comma-separated
+                // levels, so the children must be leaf elements. The loop stops at the
+                // container's end tag.
+                while (parser.next() == 2) {
+                    for (String levelName : splitNames(parser.nextText())) {
+                        AccessLevel2 level = AccessLevel2.fromName(levelName);
+                        if (level != null) {
+                            config.filters.add(level);
+                        } else {
+                            Log.d(TAG_ROOT, "Invalid Calbedor XML, Access Level Not Parsed");
+                        }
+                    }
+                }
             } else if (name.equals("security")) {
-                ServiceCapability security = ServiceCapability.fromName(parser.nextText());
-                if (security != null) {
-                    config.services.add(security);
-                } else {
-                    Log.d(TAG_ROOT, "Invalid Calbedor XML, Security Level Not Parsed");
-                }
-            } else if (name.equals("securities")) {
-                // Same container handling as accessLevels, applied to security capabilities.
-                while (parser.next() == 2) {
-                    ServiceCapability security = ServiceCapability.fromName(parser.nextText());
+                for (String securityName : splitNames(parser.nextText())) {
+                    ServiceCapability security = ServiceCapability.fromName(securityName);
                     if (security != null) {
                         config.services.add(security);
                     } else {
                         Log.d(TAG_ROOT, "Invalid Calbedor XML, Security Level Not Parsed");
+                    }
+                }
+            } else if (name.equals("securities")) {
+                // Same container handling as accessLevels, applied to security capabilities.
+                while (parser.next() == 2) {
+                    for (String securityName : splitNames(parser.nextText())) {
+                        ServiceCapability security = ServiceCapability.fromName(securityName);
+                        if (security != null) {
+                            config.services.add(security);
+                        } else {
+                            Log.d(TAG_ROOT, "Invalid Calbedor XML, Security Level Not Parsed");
+                        }
                     }
                 }
             } else if (name.equals("startAction")) {
@@ -129,14 +140,16 @@
             } else if (name.equals("startService")) {
                 config.host = parser.nextText();
             } else if (name.equals("flags")) {
-                // Same container handling again: each flag child is mapped through
-                // ServiceState.fromName into config.listeners.
+                // Same container handling again: each name in a flag child's text is mapped
+                // through ServiceState.fromName into config.listeners.
                 while (parser.next() == 2) {
-                    ServiceState flag = ServiceState.fromName(parser.nextText());
-                    if (flag != null) {
-                        config.listeners.add(flag);
-                    } else {
-                        Log.d(TAG_ROOT, "Invalid Calbedor XML, Security Level Not Parsed");
+                    for (String flagName : splitNames(parser.nextText())) {
+                        ServiceState flag = ServiceState.fromName(flagName);
+                        if (flag != null) {
+                            config.listeners.add(flag);
+                        } else {
+                            Log.d(TAG_ROOT, "Invalid Calbedor XML, Security Level Not Parsed");
+                        }
                     }
                 }
             } else if (name.equals("version")) {
@@ -239,6 +252,23 @@
     }
 
     /**
+     * Splits the text of an access level, security or flag element into the names it lists. Text
+     * without a comma is returned unchanged as the only name, so single values reach fromName
+     * exactly as written. Otherwise each comma-separated part is trimmed, and empty parts are kept
+     * so that fromName rejects them and the caller logs them.
+     */
+    private static String[] splitNames(String text) {
+        if (text.indexOf(',') < 0) {
+            return new String[] {text};
+        }
+        String[] names = text.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
      * The package name is set before parsing because parseService copies it into each config and
      * the summary log prints it.
      */
